The repository can report the watch time of only one downloaded episode per call. A screen that has several watched downloads to report has to start one request per episode and then gather the answers itself. The repository should also accept several reports at once. It should send them one after another in the given order and give back all the answers in that same order as one result, so the view model has one thing to subscribe to.

Today the stay-time report is a single call. `requestHomeVideoDownloadStayTime` takes one parameter map of integers. It wraps the blocking `downloadStayTime(params).execute()` in `Single.fromCallable` and turns the body's text into a `Result<String>`. That suits one episode. But the download-complete screens build their view models on this repository, and they may well have several episodes watched offline. Each of those would need its own subscription, and the caller would have to put the answers back together.

I want a batch variant beside the single one that reuses it instead of repeating the request code. The file already uses RxJava 2 through `io.reactivex.Single`, so `io.reactivex.Observable` from the same library fits. I can turn the list into an `Observable` with `fromIterable` and map each map to `requestHomeVideoDownloadStayTime(params).toObservable()`. Then `toList()` gathers everything into a `Single<List<Result<String>>>`. That keeps the repository's habit of answering with a single result, so callers can still apply their scheduler and exception transformers as they do for the other methods.

The main choice is between `concatMap` and `flatMap`. I take `concatMap`, so the requests run one after another and the list comes back in the order the maps were given. Order matters because the caller will match each answer to its episode by position. `flatMap` would start all requests at once and could reorder the answers. `concatMapSingle` would read more directly, but it only arrived in later RxJava 2 releases. Converting each single with `toObservable()` works on any of them. Each inner single blocks on `execute()`, but only on whatever scheduler the caller subscribes on, as with the existing method.

For errors I keep the simplest rule and say it in the doc comment. If any report fails, the whole batch fails with that error, and the later maps are not sent. That matches how the single call behaves. Quietly dropping failures would hide them from the caller. The existing method, its signature and its result stay exactly as they are, so the download-complete view model and everything else that uses it are unaffected.

Take a list of two maps, the first for a 120-second watch and the second for a 45-second one. The present lines offer no way to send both at once; the caller makes two separate subscriptions. With the new method there is one subscription. The first request runs, then the second, and the single emits a list of two `Result`s, the first holding the body answered for the 120-second report. An empty list sends no request at all and emits an empty list at once. A list where the second request throws emits that error instead of a list.

A test should feed a list of several maps against a stubbed service and check four things: the calls happen in list order, the emitted list has the same size and order, an empty list yields an empty list without any call, and a failure in the middle ends the batch with that failure.

@@ -15,6 +15,7 @@
 import app.api.ApiClient;
 import core.mvvm.http.ApiResponse;
 import core.mvvm.http.Result;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import me.goldze.mvvmhabit.base.BaseModel;
 
@@ -29,6 +30,17 @@
     /** Reports how long a downloaded episode was watched (seconds); the answer's body as the result. */
     public Single<Result<String>> requestHomeVideoDownloadStayTime(Map<String, Integer> params) {
         return Single.fromCallable(() -> new Result<>(ApiClient.getDefault().apiService.downloadStayTime(params).execute().body().string()));
+    }
+
+    /**
+     * Reports the watch times of several downloaded episodes (seconds), one request after another in the given order;
+     * the answers' bodies come back in that same order. The first failing report fails the whole batch,
+     * and the reports after it are not sent. An empty list sends nothing and gives an empty list.
+     */
+    public Single<List<Result<String>>> requestHomeVideoDownloadStayTimes(List<Map<String, Integer>> paramsList) {
+        return Observable.fromIterable(paramsList)
+                .concatMap(params -> requestHomeVideoDownloadStayTime(params).toObservable())
+                .toList();
     }
 
     /** A special with its videos. */
